The bubble level only knows the sensor's own idea of flat. A phone with a camera bump or a thick case never lies flat on a true surface, so it can never read as level. Users need a way to take the current position as level, to return to the sensor's zero, and to keep that choice across rotation.

Today onSensorChanged turns the raw accelerometer values into angleX and angleY with atan2. It then compares each angle against ±1° to get the level flag, and passes the same angles to LevelView and to tv_angle. Nothing sits between the sensor reading and the display. Take a phone with a camera bump lying on a truly level table that reports x=0.34, y=0, z=9.8. angleX is atan2(0.34, 9.8) ≈ 2.0°, so the screen shows "X: 2.0°  Y: 0.0°". The bubble is red and sits off centre, and the level text never appears, although the surface is exactly what the user wants to match.

I want a user-set zero. A tap on the vial stores the current uncorrected angles as offsets, and every later reading has those offsets subtracted before the level check, the bubble and the text. A long press sets both offsets back to 0 and restores the sensor's own zero. The offsets have to survive rotation, which recreates the activity. So I write them into the saved instance state and read them back in onCreate. I do not persist them in preferences. A calibration belongs to one case on one device, and a session-level value is the smaller promise.

I hook the gestures onto levelView instead of adding a button, because the layout is not part of this change and the vial is the natural target. To make a tap possible, the activity keeps the latest raw angles in rawAngleX and rawAngleY, set before the offsets are subtracted. The offset therefore always comes from an uncorrected reading, and tapping twice does not stack. I subtract the offsets after atan2, not from the raw acceleration. That keeps the change small, and for the few degrees a case or bump causes, the difference from a true rotation is negligible.

Edge cases. Before the first reading the raw angles are 0, so an early tap stores 0 offsets and changes nothing. The same holds when there is no accelerometer. The corrected angle can go past ±90° at extreme tilts. For example, with offsetX 10 and raw −85° the text shows −95.0°. LevelView already clamps the bubble to radius minus bubble, so the drawing stays inside the vial. The ±1° tolerance, the colours and the text format stay as they are. They now apply to the corrected angles, and I update the comments around the angle computation and the tolerance to say so.

With the example above, a tap stores offsetX ≈ 2.0 and offsetY 0. The next reading at the same position gives 2.0 − 2.0 = 0.0°, so the text reads "X: 0.0°  Y: 0.0°" followed by the level string, and the bubble is green and centred. A long press brings back "X: 2.0°". A test opening the activity should feed a reading, click the level view, feed the same reading again and expect zero angles. It should also check that a long click restores the raw angles, and that the offsets come back after recreation.

@@ -33,6 +33,10 @@
     private SensorManager sensorManager;
     private LevelView levelView;
     private TextView tvAngle;
+    /** Latest angles before calibration, kept so a tap can take them as the new zero. */
+    private float rawAngleX, rawAngleY;
+    /** Angles subtracted from every reading; both 0 until the user calibrates. */
+    private float offsetX, offsetY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,28 @@
         levelView = findViewById(R.id.level_view);
         tvAngle = findViewById(R.id.tv_angle);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (savedInstanceState != null) {
+            offsetX = savedInstanceState.getFloat("offsetX");
+            offsetY = savedInstanceState.getFloat("offsetY");
+        }
+        // A tap takes the current tilt as level, for a case or camera bump that keeps the device
+        // from lying flat; a long press returns to the sensor's own zero.
+        levelView.setOnClickListener(v -> {
+            offsetX = rawAngleX;
+            offsetY = rawAngleY;
+        });
+        levelView.setOnLongClickListener(v -> {
+            offsetX = 0;
+            offsetY = 0;
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("offsetX", offsetX);
+        outState.putFloat("offsetY", offsetY);
     }
 
     @Override
@@ -72,8 +98,14 @@
         // Example: flat on a table, x≈0, y≈0, z≈9.8 gives 0° and 0°; with x=1.7, y=0, z=9.65,
         // angleX is atan2(1.7, 9.65) ≈ 10°.
         float angleY = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
-        // The ±1° tolerance holds for each axis separately: 0.9° and 0.9° counts as level, while
-        // 1.1° on either axis does not.
+        // The uncorrected angles are kept for calibration; everything below uses the angles
+        // measured from the calibrated zero.
+        rawAngleX = angleX;
+        rawAngleY = angleY;
+        angleX -= offsetX;
+        angleY -= offsetY;
+        // The ±1° tolerance holds for each calibrated axis separately: 0.9° and 0.9° counts as
+        // level, while 1.1° on either axis does not.
         boolean level = Math.abs(angleX) <= 1 && Math.abs(angleY) <= 1;
         levelView.setAngles(angleX, angleY, level);
         // Formatted in the default locale, so the decimal separator follows the device language.
